Analytics events are sent to three places in turn: the event logger, Google Analytics, then Fabric. Today any exception in the profile lookup or in an early destination skips every destination after it. The event is lost there and it was never at fault. What reaches Crashlytics is the bare exception, with no hint of which step, screen or action failed. A failure in a screen view also propagates to the calling activity, although the class promises that analytics failures never reach the caller. Each destination should get its own chance, every report should say what failed, and screen views should fail silently.

Almost all of sendEvent runs inside one try block, with a catch (Exception) at the bottom. Building the label, the event logger call, the trackEvent call for GA and the Fabric custom event all run in sequence inside it. If the profile load from PreferenceUtils throws, nothing is sent at all. If getFacebookLogger().logEvent throws, GA and Fabric never run. Only the Fabric step has its own inner try, and that one catches nothing but NullPointerException. The three destinations do not depend on each other, so one failing should not cost the others the event.

The Crashlytics reports lack context. Crashlytics.logException(exc) records the raw exception. When ScreenRegistry.screenIds has no entry for a screen, the likely failure is a null deep inside a third-party SDK. The stack trace then names neither the screen nor the action nor the destination that failed. sendScreen has no handling at all. An exception from getTrackerManager() or trackScreen goes straight into the activity that called it, probably from a lifecycle method. That contradicts the class comment, which says failures never reach the caller.

I want each step in its own try/catch, with all reports passing through one small private helper. The helper wraps the original exception in a RuntimeException whose message names the step, the screen and, when there is one, the action. The original stays as the cause, so its stack trace is kept. I considered keeping the single outer catch and only improving its message. That fixes the reports but not the lost events, so I take the per-step form. The outer try goes away, because every statement that can throw now sits in its own guarded step. The Fabric catch widens from NullPointerException to Exception. Before, a non-NPE from Fabric still reached the outer catch, so widening keeps all Fabric failures handled in one place.

I keep the label out of the message on purpose. One login caller passes the customer's user id as the description. Another caller passes a request URL as the category, so the category stays out too. Screen name and action are enough to find the failing call site. For the label lookup, a failure is reported and the event still goes out with whatever description the caller passed, null or empty. An event with a thin label is better than no event. This is a visible change: such events now reach the destinations, where before they were dropped. In sendScreen I leave the call itself as it is, including the case of an unregistered screen. The trackScreen call goes inside a try and reports as a "screen view" step with no action.

Take sendEvent("VerifyOTPActivity", "CATEGORY_VERIFY_OTP_SCREEN", "TAP_CONTINUE_OTP", null), and suppose the event logger throws. Today GA and Fabric receive nothing, and Crashlytics gets the bare exception. With the change, GA and Fabric still receive the event. Crashlytics gets a RuntimeException reading "Analytics event logger failed for screen VerifyOTPActivity, action TAP_CONTINUE_OTP", with the logger's exception as its cause. For sendScreen("ContactUsActivity") with a tracker that throws, the exception today escapes into the activity. Afterwards it is reported as "Analytics screen view failed for screen ContactUsActivity" and the activity carries on.

No signatures change, so every existing call compiles as before. The values sent to each destination are unchanged, since the keys "categoryId", "actionId" and "labelId" stay as they are. The class header comment needs an update. It should say that each destination is tried on its own and that reports are tagged with the step, screen and action.

A test should make the event logger throw and check that GA and Fabric are still called with the same screen id, category, action and label. It should make the profile load throw and check that all three destinations still receive the event. It should also check that sendScreen swallows a tracker exception, and that the reported exception's message holds the screen and action while its cause is the original.

@@ -2,8 +2,9 @@
  * Sends screen views and user actions to analytics. sendScreen looks up the screen's registered id
  * in ScreenRegistry.screenIds and hands it to the app-wide TrackerManager. sendEvent sends the
  * same category, action and label to the Facebook event logger, then to the Google Analytics
- * tracker, then to Fabric Answers. Any failure is reported to Crashlytics and never reaches the
- * caller.
+ * tracker, then to Fabric Answers. Each destination is tried on its own, so one failing does not
+ * keep the event from the others. Any failure is reported to Crashlytics, tagged with the step,
+ * screen and action, and never reaches the caller.
  */
 package com.ralvivia.bike.util;
 
@@ -19,44 +20,61 @@
 public class AnalyticsTracker {
 
 	public static void sendScreen(String screenName) {
-        ApplicationController.getTrackerManager().trackScreen(TrackerManager.TrackerType.APP_TRACKER, ScreenRegistry.screenIds.get(screenName));
+        try {
+            ApplicationController.getTrackerManager().trackScreen(TrackerManager.TrackerType.APP_TRACKER, ScreenRegistry.screenIds.get(screenName));
+        } catch (Exception exc) {
+            report("screen view", screenName, null, exc);
+        }
     }
 
 	public static void sendEvent(String screenName, String category, String action, String eventDescription) {
-		try {
-			// 1. Without a description, build one from the logged-in user's sign-in source, type
-			// and device; the name, email, mobile number and id stay out of the analytics.
-			if (eventDescription == null || eventDescription.isEmpty()) {
+		// 1. Without a description, build one from the logged-in user's sign-in source, type
+		// and device; the name, email, mobile number and id stay out of the analytics.
+		if (eventDescription == null || eventDescription.isEmpty()) {
+			try {
 				// loadLogin returns an empty profile rather than null when nothing is stored or
 				// parsing fails, so these getters also run before anyone has logged in.
 				UserProfileModel model = PreferenceUtils.loadLogin(ApplicationController.getAppInstance());
 				eventDescription = model.getLoginSource() + " | " + model.getUserType() + " | " + model.getDeviceName();
+			} catch (Exception exc) {
+				// Send the event with the caller's label rather than dropping it.
+				report("label lookup", screenName, action, exc);
 			}
-			// 2. Event logger
+		}
+		// 2. Event logger
+		try {
 			Bundle params = new Bundle();
 			params.putString("categoryId", category);
 			params.putString("actionId", action);
 			params.putString("labelId", eventDescription);
 			ApplicationController.getFacebookLogger().logEvent(ScreenRegistry.screenIds.get(screenName), params);
+		} catch (Exception exc) {
+			report("event logger", screenName, action, exc);
+		}
 
-			// 3. Logging on GA
+		// 3. Logging on GA
+		try {
 			ApplicationController.getTrackerManager().trackEvent(TrackerManager.TrackerType.APP_TRACKER, ScreenRegistry.screenIds.get(screenName), category, action, eventDescription, 0);
+		} catch (Exception exc) {
+			report("GA event", screenName, action, exc);
+		}
 
-			// 4. Logging on Fabric.
-			try {
-				CustomEvent customEvent = new CustomEvent(ScreenRegistry.screenIds.get(screenName));
-				customEvent.putCustomAttribute("categoryId", category);
-				customEvent.putCustomAttribute("actionId", action);
-				customEvent.putCustomAttribute("labelId", eventDescription);
-				Answers.getInstance().logCustom(customEvent);
-			} catch (NullPointerException npe) {
-				Crashlytics.logException(npe);
-
-			}
+		// 4. Logging on Fabric.
+		try {
+			CustomEvent customEvent = new CustomEvent(ScreenRegistry.screenIds.get(screenName));
+			customEvent.putCustomAttribute("categoryId", category);
+			customEvent.putCustomAttribute("actionId", action);
+			customEvent.putCustomAttribute("labelId", eventDescription);
+			Answers.getInstance().logCustom(customEvent);
 		} catch (Exception exc) {
-			Crashlytics.logException(exc);
-
+			report("Fabric event", screenName, action, exc);
 		}
 
 	}
+
+	// The label is left out of the message on purpose: callers may pass user ids there.
+	private static void report(String step, String screenName, String action, Exception exc) {
+		Crashlytics.logException(new RuntimeException("Analytics " + step + " failed for screen " + screenName
+				+ (action == null ? "" : ", action " + action), exc));
+	}
 }
